The NFC base activity gives no diagnostics at all. When an incoming NFC intent cannot be handled, for example because the tag id cannot be read, the outer catch swallows the exception. No hook runs and nothing is recorded. Records that fail to parse are quietly turned into unsupported ones. A failed write only shows a generic toast, and failures while closing the tag connection are ignored. We want the reading and writing paths to leave a useful trace in the platform log: which path was taken, the tag id, sizes and the cause of each failure. The behaviour and the hooks subclasses rely on must stay exactly as they are.

Right now `nfcIntentDetected` wraps everything in a try whose catch is completely empty: `catch (Exception ex) { }`. The comment above the id-reading block says that a failure in `dumpTagData` becomes a `RuntimeException` that "reaches the outer catch, which ends handling without calling any hook". So the class deliberately stops processing in that case, but it also throws away every trace of why. Suppose a tag parcelable arrives that is not a usable `Tag`, or `getId()` blows up. A subclass such as `ActivityBase` then gets no `readTag`, no `readNdefMessage` and no message of any kind. Anyone debugging it has nothing to go on.

The write side has the same gap in a different shape. `write` sends every exception to `writeNdefFailed(ex)`, and the default implementation of that hook explicitly ignores the exception and only shows the fixed `nfc_WriteFailed` toast. The `IOException` catches around `format.close()` and `ndef.close()` are empty. The two refusal paths discard their details: `writeNdefNotWritable` receives nothing, and `writeNdefTooSmall` receives the sizes but by default prints only a fixed message. The cannot-write-tech path is also silent about which technologies the tag actually offers. The user sees a toast, and the reason is lost.

I want a single log tag for the class and the platform's `android.util.Log`. The class is an Android activity and already imports from `android.*`, so this adds no new dependency. I considered `ExceptionManager.Publish`, which `createNdefMessage` already uses. That call is the program's error-publishing channel, and I don't know what else it does, for instance whether it surfaces anything to the user. Routing every swallowed exception through it could change visible behaviour. Plain logging is the conservative choice for diagnostics, so `createNdefMessage` stays as it is.

A second option is to put the logging into the default hook bodies, so that `writeNdefFailed` logs the exception before it toasts. That would be wrong here. The hooks exist to be overridden, probably by `ActivityBase` among others, and an override that does not call `super` would lose the log. The logging belongs in `write` and `nfcIntentDetected` themselves, next to the decision being logged. The hooks are then called exactly as before and the defaults keep their documented behaviour. The doc comments on `writeNdefFailed` and `writeNdefTooSmall` stay true as written, because those defaults still ignore the exception and the sizes.

On the reading side I log once on entry with the action and how many raw NDEF messages came with the intent, or "none" when the extra is missing. Inside the id-reading catch I log a warning with the parcelable and the cause before rethrowing, so the specific failure is named. The outer catch, which now logs at error level with the action and the full exception, adds the stack trace. The comment about the outer catch ending handling without a hook is still accurate, but it should say the failure is now logged, so I reword it. The comment above `readTag` also mentions the outer catch, and I extend it in the same way.

For the NDEF path I log a warning whenever `Record.parse` throws `FormatException` and the record falls back to `UnsupportedRecord`. The warning names the message index `j`, the record's TNF and the exception message. That fallback is a deliberate design, so a warning rather than an error fits. Before `readNdefMessage` I log how many messages and how many records in total were gathered. I compute the record total by summing `getRecords().length` over `msgs`. I don't ask `Message` for a size, because its API isn't something I want to lean on from here. The empty-array branch and the synthetic TNF_UNKNOWN branch each get a debug line, so a log reader can tell which of the three paths ran before `readTag`.

For `write` I log the request with the tag's `UniqueID` at the top. I deliberately do not touch `message` there. Today a null message fails inside a try and is reported through `writeNdefFailed`. Calling `message.toByteArray()` outside the try would turn that into an uncaught exception thrown at the caller, which is a behaviour change I don't want. In the formattable branch I log success right after `format.format(message)`. Each of the three catches gets its own error line that says what kind of failure it was. The close failure becomes a warning instead of vanishing.

In the `Ndef` branch the read-only refusal and the size refusal get warnings. The size warning carries both numbers, which is exactly the information the default `writeNdefTooSmall` drops. A successful write logs the byte count, and the catch and close paths are logged the same way as in the formattable branch.

For the final else, where neither `Ndef` nor `NdefFormatable` applies, the most useful thing is the tag's tech list. `tag.TagObj` is passed to `NdefFormatable.get` and `Ndef.get`, so it is a platform `Tag`. If it were null, those lookups would probably already have thrown before this branch is reached, so calling `getTechList()` there is safe. I format the list with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.nio.charset.Charset` import.

Take a concrete write. A tag whose id bytes are {0x04, 0xA1} has `UniqueID` "a1 04", because `getHex` walks the bytes backwards. Suppose it offers only `Ndef`, reports a maximum of 137 bytes, and receives a 200-byte message. Today `write` calls `writeNdefTooSmall(200, 137)`, the default toast appears with the fixed text, and `write` returns false, with no other trace. With the change, the same toast and return value occur, and the log also holds "Write requested for tag a1 04" followed by "Message of 200 bytes does not fit tag a1 04 with a maximum of 137 bytes". The connection is still closed in the finally block, and a failure there is now logged as a warning.

On the read side, take an intent whose tag extra makes `dumpTagData` throw. Today the `RuntimeException` is caught by the empty outer catch, nothing happens and nothing is recorded. Afterwards exactly the same hooks are skipped. The log shows the entry line with the action, the warning about the tag id with the underlying cause, and an error with the action and stack trace. A normal tag with one message of two records, one of which `Record.parse` rejects, still produces a `Message` with two entries and still calls `readNdefMessage` and then `readTag`. In addition there is one warning for the rejected record in message 0 and a debug line reporting one message with two records.

The edge cases are mostly about not changing control flow. Every new log call sits inside an existing try, at the top of `write` where it only touches `tag.UniqueID`, or in the final else of `write`, where it calls `getTechList()`. A null `tag` already fails on the very next line today, so that path is unchanged. String concatenation of a null id or null action just prints "null". The entry log uses `String.valueOf(rawMsgs.length)` in the conditional so that both arms are strings. The synthetic-record path may get a null `id` from `EXTRA_ID`, but I only log the hex `UniqueID`, so that changes nothing.

A test should pin down that hook calls and return values are identical to today. Concretely: too-small returns false after `writeNdefTooSmall(size, max)`, read-only returns false after `writeNdefNotWritable`, a successful write returns true after `writeNdefSuccess`, and an intent with a broken tag extra still calls no hook at all. It should also check that the error-level log entry appears for the swallowed intent exception, and that a record rejected by `Record.parse` still ends up as an `UnsupportedRecord` in the delivered `Message`.

@@ -17,6 +17,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import exceptions.ExceptionManager;
@@ -25,12 +26,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import nfc.externaltype.GenericExternalTypeRecord;
 
 import tracking.solutions.framework.R;
 
 public abstract class NfcReaderActivity extends NfcDetectorActivity {
+
+	private static final String LOG_TAG = "NfcReaderActivity";
 	
 
 	@Override
@@ -65,12 +69,16 @@
 			byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 			Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-			// If reading the tag id fails, the RuntimeException reaches the outer catch, which
-			// ends handling without calling any hook.
+			Log.d(LOG_TAG, "NFC intent detected, action=" + action + ", NDEF messages="
+					+ (rawMsgs != null ? String.valueOf(rawMsgs.length) : "none"));
+
+			// If reading the tag id fails, the cause is logged and the RuntimeException reaches
+			// the outer catch, which logs it again and ends handling without calling any hook.
 			NfcTag tagInfo = new NfcTag();
 			try {
 				tagInfo = dumpTagData(tag);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not read the tag id from " + tag + ": " + e);
 				throw new RuntimeException(e);
 			}
 
@@ -98,16 +106,26 @@
 							try {
 								tagInfo.Msg.add(Record.parse(record));
 							} catch (FormatException e) {
+								Log.w(LOG_TAG, "Record in message " + j + " with TNF " + record.getTnf()
+										+ " could not be parsed and is kept as unsupported: " + e.getMessage());
 								tagInfo.Msg.add(UnsupportedRecord.parse(record));
 							}
 							
 						}
 					}
 					
+					int recordCount = 0;
+					for (NdefMessage m : msgs) {
+						recordCount += m.getRecords().length;
+					}
+					Log.d(LOG_TAG, "Tag " + tagInfo.UniqueID + " carries " + msgs.length
+							+ " NDEF message(s) with " + recordCount + " record(s)");
+
 					// Gets a single Message holding the records of all the messages in order.
 					readNdefMessage(tagInfo.Msg);
 				} else {
 
+					Log.d(LOG_TAG, "Tag " + tagInfo.UniqueID + " carries an empty NDEF message list");
 					readEmptyNdefMessage();
 				}
 
@@ -116,6 +134,8 @@
 				// With no NDEF extra, a single TNF_UNKNOWN record is built. It has an empty type,
 				// the tag id as its id and the hex id text as its payload, so readTag still gets
 				// one message.
+				Log.d(LOG_TAG, "Tag " + tagInfo.UniqueID
+						+ " has no NDEF messages, building a TNF_UNKNOWN record from its id");
 				NdefRecord rec = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, id, tagInfo.GetPayLoad());
 				NdefMessage msg = new NdefMessage(rec);
 												
@@ -123,9 +143,10 @@
 			}
 
 			// Runs after the NDEF path and the synthetic-record path alike, but not when an
-			// exception reached the outer catch.
+			// exception reached the outer catch, which logs it.
 			readTag(tagInfo, msgs);
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, "NFC intent with action " + action + " could not be handled", ex);
 		}
 	}
 
@@ -138,6 +159,7 @@
 
 		boolean success = false;
 
+		Log.d(LOG_TAG, "Write requested for tag " + tag.UniqueID);
 		NdefFormatable format = NdefFormatable.get(tag.TagObj);
 		
 		// A formattable tag is formatted and written in one step by format(message), with no
@@ -147,6 +169,7 @@
 			try {
 				format.connect();
 				format.format(message);
+				Log.i(LOG_TAG, "Formatted tag " + tag.UniqueID + " and wrote the message");
 
 				writeNdefSuccess(tag.UniqueID);
 				success = true;
@@ -154,15 +177,19 @@
 				return success;
 				
 			} catch (IOException ex) {
+				Log.e(LOG_TAG, "I/O error while formatting tag " + tag.UniqueID, ex);
 				writeNdefFailed(ex);
 			} catch (FormatException ex) {
+				Log.e(LOG_TAG, "Message rejected while formatting tag " + tag.UniqueID, ex);
 				writeNdefFailed(ex);
 			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Formatting tag " + tag.UniqueID + " failed", ex);
 				writeNdefFailed(ex);
 			} finally {
 				try {
 					format.close();
 				} catch (IOException ex) {
+					Log.w(LOG_TAG, "Could not close the NdefFormatable connection", ex);
 				}
 			}
 
@@ -177,6 +204,7 @@
 					ndef.connect();
 
 					if (!ndef.isWritable()) {
+						Log.w(LOG_TAG, "Tag " + tag.UniqueID + " is read-only");
 						writeNdefNotWritable();
 						return false;
 					}
@@ -186,24 +214,31 @@
 					// writeNdefTooSmall(200, 137).
 					int size = message.toByteArray().length;
 					if (ndef.getMaxSize() < size) {
+						Log.w(LOG_TAG, "Message of " + size + " bytes does not fit tag " + tag.UniqueID
+								+ " with a maximum of " + ndef.getMaxSize() + " bytes");
 						writeNdefTooSmall(size, ndef.getMaxSize());
 						return false;
 					}
 
 					ndef.writeNdefMessage(message);
+					Log.i(LOG_TAG, "Wrote " + size + " bytes to NDEF tag " + tag.UniqueID);
 					writeNdefSuccess(tag.UniqueID);
 					success = true;
 					return success;
 				} catch (Exception ex) {
+					Log.e(LOG_TAG, "Writing to NDEF tag " + tag.UniqueID + " failed", ex);
 					writeNdefFailed(ex);
 				} finally {
 					try {
 						ndef.close();
 					} catch (IOException ex) {
+						Log.w(LOG_TAG, "Could not close the Ndef connection", ex);
 					}
 				}
 
 			} else {
+				Log.w(LOG_TAG, "Tag " + tag.UniqueID + " supports neither Ndef nor NdefFormatable, techs="
+						+ Arrays.toString(tag.TagObj.getTechList()));
 				writeNdefCannotWriteTech();
 			}
 		}
